A settings entry can be found through its title, its primary aliases, its other aliases and its synonyms, but it offers those only as one string and three untyped lists. Code that wants all the wording has to know the four sources, their order of importance and how to handle repeats. An entry should be able to give all its search wording in one go, strongest first, each wording once regardless of case or surrounding spaces, with its origin, skipping blanks. Subtitle, route and path stay out. The three lists should read as lists of strings. Existing construction and reads must keep working.

The entry keeps its search wording in four places: `title`, which is a string, and `primaryAliases`, `aliases` and `synonyms`, which are raw `List` fields. Nothing in the class says that these four belong together, or that a hit on one should count for more than a hit on another. The search code, `SettingsSearchUtils`, reads each of them separately and casts `aliases` and `synonyms` to `List<String>` on the way. That knowledge belongs with the entry, because the entry is what decides which texts it has and what each one is for.

What I want is one method, `searchTerms()`, that returns every wording together with its origin. Returning bare strings would be simpler, but it would throw away the one thing a ranking needs, namely whether the text is the title or merely a synonym. So I return a map from the text to a small nested enum, `TermKind`, with the constants `TITLE`, `PRIMARY_ALIAS`, `ALIAS` and `SYNONYM` declared from strongest to weakest. A `LinkedHashMap` behind it keeps iteration in that same order, so a caller that only wants the texts can walk the keys and still meet the strongest first.

Repeats are the interesting part. Aliases and synonyms are written by hand, so the same phrase probably turns up in more than one list, often with a different capital letter. Plain string keys would treat "Night mode" and "night mode" as two terms. I therefore keep a separate set of folded forms, trimmed and lower-cased with `Locale.ROOT`, and accept a text only when its folded form is new. The sources are visited strongest first, so the first occurrence also carries the strongest kind, and no later pass has to compare or replace anything.

Take an entry with title "Dark Theme", primary aliases "dark mode" and "dark theme", aliases "Night mode" and " dark mode ", and synonyms "night mode", "black" and an empty string. With the present fields a reader has to go through four sources and gets eight texts, among them one blank and three repeats that it must recognise itself. With the new method the result has four entries in this order: "Dark Theme" as `TITLE`, "dark mode" as `PRIMARY_ALIAS`, "Night mode" as `ALIAS` and "black" as `SYNONYM`. The key is the trimmed text in its own capitals, so it remains fit for display.

At the other end, an entry titled "Wi-Fi" with three empty lists gives exactly one term, "Wi-Fi" as `TITLE`. A title made only of spaces contributes nothing, so with empty lists the map is empty rather than holding a blank key. The constructor guarantees that the title and the lists are not null, but it says nothing about the elements inside the lists. I skip null elements in the same place as blanks, since a missing text is not a term and one bad element should not make the rest of the entry unsearchable.

I considered building the map once in the constructor and keeping it in a field. The constructor stores the list references it is given, as `this.synonyms = synonyms` shows, so a list that the caller alters later would leave such a field out of step with the public lists. Computing the map on each call keeps the two consistent, and the work is one pass over a handful of short strings. It also means there is no ninth field to think about in the comparison of entries. The returned map is wrapped as unmodifiable, so nobody mistakes it for a way to add wording to the entry.

The subtitle is a candidate I leave out on purpose. The search code does read it, but it is an optional description shown with an entry and not a name for the setting, and a whole sentence among the terms would sit oddly beside short phrases. Route and path say where the entry leads. Whoever wants to search those can still read the fields directly, and the method comment states the exclusion so that it does not look like an oversight.

For the loop to work on strings, the three list fields become `List<String>`. Readers that cast to `List<String>` or assign to `Iterable<String>` still compile, and the casts simply become redundant. I leave the constructor parameters raw. `PermissionScreens` passes the lists of its own entries there, and how those are declared still has to be checked, so a stricter parameter could turn a working call into a compile error for no gain here. The price is an unchecked assignment inside the constructor, which I silence with `@SuppressWarnings("unchecked")` and explain in its comment: the elements are taken to be strings and are not checked.

That leaves one sharp edge. An element that is not a string would pass the constructor, as it does now, and fail with a `ClassCastException` when `searchTerms()` reaches it. The existing casts to `List<String>` have the same property when their loops read an element, so this adds no new assumption about the data. I prefer that to checking every element at construction, which would start rejecting arguments that are accepted today.

A test should pin down the dark theme example in full, including the order of the keys and the kind of each, because order and first-wins together are the contract. It should also cover the bare title, a null element between two valid ones, and a list altered after construction, whose new wording must appear on the next call. One more case should show that a subtitle, route and path never appear among the terms, and that trying to put something into the returned map throws `UnsupportedOperationException`. Moving the search code over to the new method is a separate step, since its scoring has rules of its own that I do not want to disturb here.

@@ -3,26 +3,43 @@
  * synonyms) and the optional strings subtitle, route and path. The constructor rejects null for
  * the first five values, while the last three may be null. equals compares all eight fields.
  * hashCode combines them in declaration order with 31 as the multiplier, and toString lists them
- * as name=value pairs.
+ * as name=value pairs. searchTerms gathers the title and the three lists into one ordered view of
+ * the texts the entry can be found by, each with the kind of source it comes from.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class SettingsSearchInput {
+    /** Where a search term comes from, declared from the strongest source to the weakest. */
+    public enum TermKind {
+        TITLE,
+        PRIMARY_ALIAS,
+        ALIAS,
+        SYNONYM
+    }
+
     public final String key;
     public final String title;
-    public final List aliases;
-    public final List primaryAliases;
-    public final List synonyms;
+    public final List<String> aliases;
+    public final List<String> primaryAliases;
+    public final List<String> synonyms;
     public final String subtitle;
     public final String route;
     public final String path;
 
     /**
      * getClass() on each of the first five arguments throws NullPointerException for null, so
-     * every instance has a non-null key, title and lists.
+     * every instance has a non-null key, title and lists. The list parameters are raw so that any
+     * list is accepted; their elements are taken to be strings and are not checked here.
      */
+    @SuppressWarnings("unchecked")
     public SettingsSearchInput(String key, String title, List aliases, List primaryAliases, List synonyms, String subtitle, String route, String path) {
         key.getClass();
         title.getClass();
@@ -37,6 +54,35 @@
         this.subtitle = subtitle;
         this.route = route;
         this.path = path;
+    }
+
+    /**
+     * Returns every text this entry can be found by, mapped to its source. Iteration runs from the
+     * strongest source to the weakest: title, primary aliases, aliases, synonyms. Texts are
+     * trimmed, and one that differs from an earlier text only in case is left out, so a repeated
+     * text keeps its strongest kind. Subtitle, route and path are not search terms.
+     *
+     * The map is unmodifiable and is built from the current list contents on each call.
+     */
+    public final Map<String, TermKind> searchTerms() {
+        Map<String, TermKind> terms = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        addTerms(terms, seen, Collections.singletonList(this.title), TermKind.TITLE);
+        addTerms(terms, seen, this.primaryAliases, TermKind.PRIMARY_ALIAS);
+        addTerms(terms, seen, this.aliases, TermKind.ALIAS);
+        addTerms(terms, seen, this.synonyms, TermKind.SYNONYM);
+        return Collections.unmodifiableMap(terms);
+    }
+
+    /** Adds the texts whose folded form is not in seen yet; null and blank texts are skipped. */
+    private static void addTerms(Map<String, TermKind> terms, Set<String> seen, List<String> texts, TermKind kind) {
+        for (String text : texts) {
+            if (text == null) continue;
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                terms.put(trimmed, kind);
+            }
+        }
     }
 
     /**
